Loading a user's own content takes a list of ids and asks for all of them in one request, with every id in the path. For a large collection that path grows without bound, and one failure loses the whole answer. Callers should be able to load a long id list in parts of limited size, and to tell which ids each part covers so that a failed part can be repeated alone. Existing calls and module implementations must keep working unchanged.

`loadContents` takes a `type` and a list of `ids` and returns a single `BaseRequest`. The implementing class, `CommunitySynchronizationApi`, joins the ids with commas and appends them to the request path, so the length of the URL follows the length of the list. `loadContentIds` gives the ids of a whole collection, and passing them all to `loadContents` is the obvious next step in a synchronization. With 1000 ids of eight digits each, the path holds about 9000 characters, which is more than many servers and proxies accept. Nothing in the interface warns of this or offers another way.

The ids can be split before they reach `loadContents`, because each part is an ordinary call that the module already supports. I put this into `loadContentsInBatches`, an extension function on `CommunitySynchronizationModule`, and not into a new interface member. `CommunitySynchronizationApi` is a Java class, so a new abstract member would break it, and a member with a default body could do so too, depending on the compiler's JVM default setting. An extension leaves the contract for implementers as it is. Since the project mixes Java and Kotlin, I add `@JvmOverloads` so that Java callers can also omit the batch size.

I considered merging the partial answers into one `BaseRequest`, but that needs decisions about partial failure that belong to the caller. If the second of three parts fails, the other two are still useful. The answer of a request is only a `CommunityResult` of objects, so a failed one does not say which ids it was for. Each part is therefore a `ContentBatch` that holds its `ids` next to its `request`, and the caller can repeat exactly that part.

Take 120 different ids. Today `loadContents` makes one request for all 120. With the default size of 50, `loadContentsInBatches` returns three batches of 50, 50 and 20 ids, in the order of the list. For the ids "a", "b", "a" and a batch size of 2, the result is one batch with "a" and "b". I drop repeated ids first, because otherwise the same object could be loaded in two different batches.

An empty list gives no batches and so no request, whereas `loadContents` still builds a request for it. A batch size of zero or less makes `chunked` throw an `IllegalArgumentException`, which is the right response to a programming error, so I document it and add no check of my own. Without a session, each batch's request gives `NOT_LOGGED_IN` like any other call of the module. The default of 50 is a cautious choice of mine and not a known server limit, which is why it can be overridden.

All requests are built up front. Building one probably sends nothing, but that still has to be checked in `BaseRequest`. A test with a fake module should pin down the ids passed to each `loadContents` call, their order, the removal of repeated ids, the empty list and the rejected size. The comments on the interface and on `loadContents` should point to the new function, since a caller with a long list starts reading there.

@@ -15,7 +15,8 @@
 
 /**
  * The user's profile and own content (`sync/ooi/content`, a collection per repository [type]) on the
- * server; calls without a session give [CommunityResult.Error.NOT_LOGGED_IN].
+ * server; calls without a session give [CommunityResult.Error.NOT_LOGGED_IN]. Large collections can be
+ * loaded in parts with [loadContentsInBatches].
  */
 interface CommunitySynchronizationModule : BaseModule {
     /** The profile's id object with its meta timestamp. */
@@ -25,11 +26,39 @@
 
     /** The ids of the collection with their meta timestamps. */
     fun loadContentIds(type: String): BaseRequest<CommunityResult<IdListAnswer>>
+    /**
+     * The objects of the collection with these [ids], all asked for in one request whose path carries
+     * every id; for long lists see [loadContentsInBatches].
+     */
     fun loadContents(type: String, ids: List<String>): BaseRequest<CommunityResult<List<ObjectNode>>>
     fun createContent(type: String, json: ObjectNode): BaseRequest<CommunityResult<SyncAnswer<ObjectNode>>>
     fun updateContent(type: String, id: String, json: ObjectNode): BaseRequest<CommunityResult<SyncAnswer<ObjectNode>>>
     fun deleteContent(type: String, id: String): BaseRequest<CommunityResult<SyncAnswer<ObjectNode>>>
 }
+
+/** The most ids in one request of [loadContentsInBatches] unless the caller sets a size. */
+private const val CONTENT_BATCH_SIZE = 50
+
+/** A part of a longer id list: the [request] loads the objects of just these [ids]. */
+class ContentBatch(
+    val ids: List<String>,
+    val request: BaseRequest<CommunityResult<List<ObjectNode>>>
+)
+
+/**
+ * Loads the objects with these [ids] in requests of at most [batchSize] ids each, in the order of the
+ * list; repeated ids are loaded once, and an empty list gives no batches. Every batch succeeds or
+ * fails by itself.
+ *
+ * @throws IllegalArgumentException if [batchSize] is not positive
+ */
+@JvmOverloads
+fun CommunitySynchronizationModule.loadContentsInBatches(
+    type: String,
+    ids: List<String>,
+    batchSize: Int = CONTENT_BATCH_SIZE
+): List<ContentBatch> =
+    ids.distinct().chunked(batchSize).map { ContentBatch(it, loadContents(type, it)) }
 
 /** GPX files of tours and tracks: an object's route as GPX, a GPX file as a track. */
 interface CommunityGPXModule : BaseModule {
